Only operations that come from an "@" suffix on the URL render correctly in the image URL rewriter. A cut or scale given through either constructor yields a bare "imageMogr2/cut/" or a prefix-less argument string. A list separates a command's prefix from its arguments with "|". Lone suffix tokens are glued together with no separator. A zero rotation leaves a dangling "imageMogr2/rotate/". Height-only thumbnails render nothing, and an empty rendering still appends "?". Every source should produce the same complete, "|"-separated commands, support height thumbnails, and leave the URL alone when nothing renders.

Today `parse` has three ways of turning operations into a query, one for each source. The single `option` is rendered with `buildOptionString` and appended. The `options` list has each item rendered, the non-empty ones joined with "|", and a trailing "|" trimmed. Operations parsed from the suffix are concatenated, with a "|" added after an op only when `isCompressed()` is false and it is not the last. Only the third path knows that cut and scale are split in two. `cutParam` and `scaleParam` return just the prefix for a compressed op, and just the arguments with no prefix for a non-compressed one.

That split is the root of most of the trouble. Through the single-op constructor, a compressed cut renders "imageMogr2/cut/" and nothing else, and a non-compressed cut renders "100x50xx" with no command in front. Through the list constructor, a caller who passes a head and its partner gets "imageMogr2/cut/|100x50xx", because the list path puts "|" between every non-empty rendering. So cut and scale cannot be expressed correctly by either constructor, and `ImageOperateManager` builds its parser through both of them.

The suffix path has its own flaw. `parseOption` gives every lone token a third argument of true, so `isCompressed()` is true for lone rotate or append_width ops too. The loop then never writes a "|" after them. Suppose a suffix holds two lone tokens that map (probably through `SuffixActionMap`) to rotate with "90" and append_width with "100". The query becomes "imageMogr2/rotate/90imageMogr2/thumbnail/100x", two commands run together. The compressed flag stands in for "this is a head waiting for a partner", which is only true of cut and scale.

There are three smaller gaps. `mogrifyPrefixes` has an "append_height" entry, but `buildOptionString` has no case for it, so a height-only thumbnail renders "". `appendRotate` returns the bare prefix when the angle parses to 0, so a zero rotation emits "imageMogr2/rotate/" with nothing after it. Whenever the rendering is empty, `appendQueryParam` is still called, and with no existing query it appends "?" and an empty string. A path such as "/img/a.jpg" with a single append_height option of "80" therefore comes back today as "/img/a.jpg?".

I want one rendering routine that every source goes through. I considered patching each of the three branches on its own: teaching the list branch to skip "|" after heads, and teaching the suffix branch to add "|" after lone ops. That keeps three copies of the joining logic that already disagree. It also still leaves the single-op branch unable to produce a full cut. A shared routine that understands pairs is smaller to reason about and removes the duplicated, repeated `buildOptionString` calls in the list loop.

The routine, `joinCommands`, walks the list in order. A head is a compressed op in the cut or scale bucket. When a head is followed by a non-compressed op of the same bucket, I treat the two as one command: the head's prefix from `buildOptionString` plus the partner's arguments. If those arguments render empty, the pair is dropped rather than leaving a bare prefix. That covers a format other than "c_1" or "s_0"/"S_1", and a group like "c_1,z_5" whose tokens are not sizes. Every other op goes through a new `buildCommand`. The non-empty commands are joined with `TextUtils.join("|", ...)`, so no leading or trailing "|" trimming is needed any more.

`buildCommand` renders one op as a self-contained command. For cut and scale, a compressed op on its own has no arguments at all (its key comes from a token like "c_1"), so it gives "". A non-compressed op gets its bucket's prefix placed before the arguments that `cutParam` or `scaleParam` already compute. A list item with key "w_100&h_50" and format "c_1" therefore renders "imageMogr2/cut/100x50xx". Every other bucket falls through to `buildOptionString` unchanged. The single-op branch of `parse` uses `buildCommand` too, so one OperateParams can now describe a whole crop.

I keep `cutParam` and `scaleParam` as they are. `scaleParam` is public and may be called elsewhere, and the pairing logic depends on their half-command results. Only the comment on `cutParam` changes, because it says the join happens in `parse`, which will no longer be true. The comment on `buildOptionString` gains a sentence saying its cut and scale results are halves.

`appendRotate` changes to return "" when `NumberUtil.parseInt` gives 0, and its comment changes with it. A rotation of zero is a no-op, and an empty string lets the join drop it. For "append_height" I add `appendHeight`, which mirrors `appendDimension` with the "x" in front, giving "imageMogr2/thumbnail/x80" for "80". I also add a case for it in `buildOptionString`. The comment on `mogrifyPrefixes` lists the buckets that render and must mention it.

`parse` itself shrinks. The stripping of the "@..." suffix and the early return for URLs that already contain imageMogr2 stay exactly where they are. After that it picks a parameter string from `option`, `options` or the parsed ops, in the same priority as before. If the string is empty it returns the stripped URL, and otherwise it calls `appendQueryParam` once. `parseOptions` always returns a list, so the final branch needs no null check. An empty list simply renders "".

Worked examples follow. A list of a compressed cut head (format "c_1") and its partner with key "w_100&h_50" on "/img/a.jpg" gives "/img/a.jpg?imageMogr2/cut/|100x50xx" today and "/img/a.jpg?imageMogr2/cut/100x50xx" afterwards. A suffix group "@c_1,w_100,h_50", assuming "c_" maps to cut, gives "imageMogr2/cut/100x50xx" both before and after, so existing suffix URLs keep their query. The two-lone-token suffix from above goes from the glued string to "imageMogr2/rotate/90|imageMogr2/thumbnail/100x". A single rotate option with key "0" goes from "/img/a.jpg?imageMogr2/rotate/" to "/img/a.jpg".

Some edge cases need care. If a head is the last op, or is followed by something that is not its partner, it falls to `buildCommand`, renders "", and the following op is rendered on its own. A partner that turns up without a head is a non-compressed cut or scale, and it gets its prefix added, which is what a list caller passing only arguments would expect. An op whose bucket is empty or unknown renders "" and is skipped. In the list branch it was skipped before too, but as a lone single option with an unknown bucket it used to produce a dangling "?". `isCommandHead` and `isPartnerOf` compare through `"cut".equals(...)` and the head's own non-null bucket, so a null bucket on a following op cannot throw.

Callers will notice these differences. Cut and scale from either constructor now produce usable queries. Zero rotations and empty renderings no longer leave "imageMogr2/rotate/" or a bare "?" on the URL. Append_height now renders. Lone suffix operations are separated by "|". Everything else stays byte-for-byte the same, including append_width, non-zero rotations, suffix groups and URLs already carrying imageMogr2.

A test should pin down the list-constructor cut pair, and a standalone non-compressed scale with "S_1" rendering "imageMogr2/thumbnail/200x80!". It should check that an append_height option gives "x80" and that a zero rotation leaves the URL untouched. Two lone suffix tokens should be separated by exactly one "|". A head with unusable arguments, such as the pair from "c_1,z_5", should vanish without leaving a prefix or a stray separator.

@@ -3,8 +3,10 @@
  * OperateParams or a list given to the constructor. When neither is set, they come from an "@..."
  * suffix on the URL, which parseOptions and parseOptionGroup turn into OperateParams through
  * SuffixActionMap. parse strips that suffix and returns URLs already containing imageMogr2
- * untouched. Otherwise it renders each operation with buildOptionString and attaches the result
- * through appendQueryParam.
+ * untouched. Otherwise every source goes through the same rendering: a cut or scale head joins
+ * the arguments of the partner that follows it, each complete command is separated by "|", and
+ * commands that render empty are dropped. When nothing renders, the URL comes back without a
+ * query; otherwise the result is attached through appendQueryParam.
  */
 package app.image2;
 
@@ -36,7 +38,8 @@
 
     /**
      * Query prefix for each bucket name. buildOptionString has cases only for cut, append_width,
-     * scale and rotate, so any other bucket renders as an empty string.
+     * append_height, scale and rotate, so any other bucket renders as an empty string and is left
+     * out of the query.
      */
     private static final Map<String, String> mogrifyPrefixes = new HashMap<>();
 
@@ -63,6 +66,14 @@
      */
     private String appendDimension(String original, String pixel) {
         return original + String.format("%sx", pixel);
+    }
+
+    /**
+     * For example, prefix "imageMogr2/thumbnail/" with pixel "80" gives
+     * "imageMogr2/thumbnail/x80".
+     */
+    private String appendHeight(String original, String pixel) {
+        return original + String.format("x%s", pixel);
     }
 
     private String appendQueryParam(@NonNull String originalUrl, @NonNull String paramAndValue) {
@@ -92,7 +103,8 @@
     /**
      * When isCompress is true only the base prefix is returned. Otherwise no prefix is included,
      * and the result is empty unless the format is "c_1". This lets a head op's prefix and its
-     * partner's crop arguments join into one operation in parse.
+     * partner's crop arguments join into one operation in joinCommands, while buildCommand puts
+     * the prefix in front of a non-compressed cut that stands alone.
      */
     private String cutParam(String base, String format, boolean isCompress, String imageOperateParam) {
         if (isCompress) {
@@ -227,11 +239,11 @@
     }
 
     /**
-     * Returns the prefix alone when NumberUtil.parseInt gives 0. Otherwise "imageMogr2/rotate/"
-     * plus "90" gives "imageMogr2/rotate/90".
+     * Returns "" when NumberUtil.parseInt gives 0, so no bare "imageMogr2/rotate/" is emitted.
+     * Otherwise "imageMogr2/rotate/" plus "90" gives "imageMogr2/rotate/90".
      */
     private String appendRotate(@NonNull String url, String format) {
-        if (NumberUtil.parseInt(format) == 0) return url;
+        if (NumberUtil.parseInt(format) == 0) return "";
         StringBuilder urlBuffer = new StringBuilder().append(url);
         urlBuffer.append(format);
         return urlBuffer.toString();
@@ -266,7 +278,9 @@
     }
 
     /**
-     * Dispatches on bucket; the compressed flag only affects cut and scale.
+     * Dispatches on bucket; the compressed flag only affects cut and scale. For those two buckets
+     * the result is only one half of a command, prefix or arguments; buildCommand and
+     * joinCommands put the halves together.
      */
     private String buildOptionString(ImageOperation.OperateParams op) {
         String result = "";
@@ -280,6 +294,9 @@
             case "append_width":
                 result = appendDimension(mogrifyPrefixes.get(op.getBucket()), op.getKey());
                 break;
+            case "append_height":
+                result = appendHeight(mogrifyPrefixes.get(op.getBucket()), op.getKey());
+                break;
             case "scale":
                 result = scaleParam(mogrifyPrefixes.get(op.getBucket()), op.getKey(), op.isCompressed(), op.getFormat());
                 break;
@@ -309,6 +326,70 @@
             result = result.replaceAll(" ", "");
         }
         return result;
+    }
+
+    /**
+     * True for a cut or scale op whose third argument is true. Such an op renders only the
+     * command prefix and needs the arguments of the op that follows it.
+     */
+    private boolean isCommandHead(ImageOperation.OperateParams op) {
+        return op.isCompressed() && ("cut".equals(op.getBucket()) || "scale".equals(op.getBucket()));
+    }
+
+    /**
+     * The partner of a head shares its bucket and has third argument false, as parseOptionGroup
+     * builds it.
+     */
+    private boolean isPartnerOf(ImageOperation.OperateParams head, ImageOperation.OperateParams next) {
+        return !next.isCompressed() && head.getBucket().equals(next.getBucket());
+    }
+
+    /**
+     * Renders one op as a complete command. A cut or scale head on its own has no arguments and
+     * gives "". A cut or scale op with third argument false gets its prefix in front of its
+     * arguments, so key "w_100&h_50" with format "c_1" gives "imageMogr2/cut/100x50xx", and it
+     * gives "" when the arguments render empty. Every other bucket renders through
+     * buildOptionString.
+     */
+    private String buildCommand(ImageOperation.OperateParams op) {
+        String bucket = op.getBucket();
+        if (TextUtils.isEmpty(bucket)) {
+            return "";
+        }
+        if ("cut".equals(bucket) || "scale".equals(bucket)) {
+            if (op.isCompressed()) {
+                return "";
+            }
+            String args = buildOptionString(op);
+            return TextUtils.isEmpty(args) ? "" : mogrifyPrefixes.get(bucket) + args;
+        }
+        return buildOptionString(op);
+    }
+
+    /**
+     * Walks the ops in order. A head followed by its partner becomes one command made of the
+     * head's prefix and the partner's arguments, and the pair is dropped when those arguments
+     * render empty. Any other op becomes a command through buildCommand. Non-empty commands are
+     * joined with "|", so the result never starts or ends with "|" and never holds a bare prefix.
+     */
+    private String joinCommands(@NonNull List<ImageOperation.OperateParams> ops) {
+        List<String> commands = new ArrayList<>();
+        int count = ops.size();
+        for (int i = 0; i < count; i++) {
+            ImageOperation.OperateParams op = ops.get(i);
+            String command;
+            if (isCommandHead(op) && i < count - 1 && isPartnerOf(op, ops.get(i + 1))) {
+                String args = buildOptionString(ops.get(i + 1));
+                command = TextUtils.isEmpty(args) ? "" : buildOptionString(op) + args;
+                i++;
+            } else {
+                command = buildCommand(op);
+            }
+            if (!TextUtils.isEmpty(command)) {
+                commands.add(command);
+            }
+        }
+        return TextUtils.join("|", commands);
     }
 
     @Override
@@ -326,57 +407,19 @@
         if (srcUrl.contains("imageMogr2")) {
             return srcUrl;
         }
+        String param;
         if (null != option && !TextUtils.isEmpty(option.getBucket())) {
-            return appendQueryParam(srcUrl, buildOptionString(option));
+            param = buildCommand(option);
         } else if (null != options) {
-            // Non-empty renderings are joined with "|". A trailing "|" is left when the last item
-            // renders empty, and it is trimmed below.
-            int count = options.size();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < count; i++) {
-                if (i < count - 1) {
-                    if (!TextUtils.isEmpty(buildOptionString(options.get(i)))) {
-                        stringBuilder.append(buildOptionString(options.get(i)));
-                        stringBuilder.append("|");
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(buildOptionString(options.get(i)))) {
-                        stringBuilder.append(buildOptionString(options.get(i)));
-                    }
-                }
-            }
-            String param = "";
-            if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                if (stringBuilder.toString().endsWith("|")) {
-                    param = stringBuilder.toString().substring(0, stringBuilder.lastIndexOf("|"));
-                } else {
-                    param = stringBuilder.toString();
-                }
-            }
-
-            return appendQueryParam(srcUrl, param);
-        } else if (null != ops && ops.size() > 0) {
-            StringBuilder data = new StringBuilder();
-            int count = ops.size();
-            for (int i = 0; i < count; i++) {
-                ImageOperation.OperateParams op = ops.get(i);
-                data.append(buildOptionString(op));
-                if (!op.isCompressed() && i < count - 1) {
-                    data.append("|");
-                }
-            }
-            String param = "";
-            if (!TextUtils.isEmpty(data.toString())) {
-                if (data.toString().endsWith("|")) {
-                    param = data.toString().substring(0, data.lastIndexOf("|"));
-                } else {
-                    param = data.toString();
-                }
-            }
-            srcUrl = appendQueryParam(srcUrl, param);
-        }
-        // Reached with no option, no options and no parsed ops, so the URL comes back minus any
-        // suffix.
-        return srcUrl;
+            param = joinCommands(options);
+        } else {
+            // Operations parsed from the suffix; an empty list renders as "".
+            param = joinCommands(ops);
+        }
+        // Nothing rendered: the URL comes back minus any suffix, without an empty query.
+        if (TextUtils.isEmpty(param)) {
+            return srcUrl;
+        }
+        return appendQueryParam(srcUrl, param);
     }
 }
